The folder popup has no way to show all local videos together. Every directory that holds only videos gets its own row, and all those rows carry the same video label, so the user cannot tell them apart. Videos stored next to pictures never appear under that label at all. We want a single video row that gathers every listed video, in place of the separate identical ones. Picture directories should keep their rows and still include their own videos. A picture directory that happens to be named like the video label should be treated as an ordinary folder.

The need comes from how getVideoFolderFile groups videos today. It takes the parent directory of the video, asks getFolderByPath for an entry with that path, and if there is none it creates a Folder whose name is the string mcloud_im_video and whose path is the directory. If an entry is already there, the video is simply appended to it. The result is grouped by directory but labelled by media type, and those two ideas do not fit together.

Take three directories: Camera with a.jpg and b.mp4, Movies with c.mp4, and Clips with d.mp4. Images are grouped first, so Camera already exists when the videos arrive. Under the present lines the popup data holds Camera with a.jpg and b.mp4, then one entry with the video label holding only c.mp4, and another with the same label holding only d.mp4. Someone looking for b.mp4 under the video label finds it in neither, and the two labelled rows share one name.

What I want for the same files is Camera with a.jpg and b.mp4, unchanged, followed by one video entry holding b.mp4, c.mp4 and d.mp4 in the order in which they are read. Movies and Clips stop having rows of their own, but nothing in them becomes unreachable, because both files are in the video entry. The label then means what it says.

I considered giving video-only directories their real names. That would make the rows distinguishable, but it still would not offer all videos in one place, and the click handler would need another way to recognise those directories, since it currently decides by name. I also considered taking videos out of the picture directories so that each file appears once. That would change what a user sees on opening Camera, which nobody needs, so a video beside pictures is deliberately listed in both places. Both lists hold the same model object, so no second copy of the model is created.

The shared entry needs to be remembered across calls, so I keep it in a field, mVideoFolder, created on the first video. Creating it lazily means a device without videos gets no empty row, just as no video row is created today in that case. It is appended to mResultFolder when the first video arrives, after the picture folders, which is where video rows land now. I prefer not to move it to the front: the adapter may well use the first folder for the cover of its "all" row, and that should not change as a side effect.

The path of the shared entry needs some thought. If it kept the directory of the first video, getFolderByPath would find it for the next video from that directory, and that video would be added twice: once as a supposed picture folder and once as the video entry. A null path would avoid that, but the folder adapter probably reads the field, and I would rather not hand it a null it has not seen before. Using the label itself as the path is non-null, readable if it is ever displayed, and cannot equal the absolute path of a directory.

The click handler has to follow. At present it passes true to photoAdapter.setData when folder.name equals the video label, ignoring case. A picture directory with that name is therefore handled as video although it contains images. Now that there is exactly one video entry, I can compare the chosen folder with mVideoFolder directly. For a picture directory whose name matches the label, the present check gives true and the new one gives false, while the real video entry still gives true. This relies on the folder adapter returning the same objects it was given, which is very likely but worth checking.

Comparing by identity also behaves when there are no videos. The handler only reaches this check with a non-null folder, as the folder.name access already requires, so a null mVideoFolder simply leads to the false branch.

The order of the two grouping steps matters more than before. Images are grouped first, and a video only joins a directory entry that already exists. If videos were grouped first, a mixed directory would get its row from its pictures later and its videos would be missing from it. I want the comment in the image loop to say so, and the description at the top of the class to mention the single video entry, because it currently speaks only of per-directory entries.

A test should pin down the three-directory example: two entries, with b.mp4 in both and each video exactly once in the video entry, even when two videos share a directory. It should also cover a set with no videos, which gives no video entry, and a set with only videos, which gives just one. Finally, choosing a picture directory named like the label should pass false to setData, while choosing the video entry should pass true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local JPEG/PNG images and MP4 videos for upload. queryLocalDate reads both
  * from MediaStore on a worker thread and merges them newest-first into the grid's
- * MaterialPhotoAdapter. On the first run it also groups them into per-directory Folder entries for
- * a popup list, and picking one of those narrows the grid to that folder. The adapter gets this
+ * MaterialPhotoAdapter. On the first run it also groups them into Folder entries for a popup list,
+ * one per directory with images plus a single one holding every video, and picking one of those
+ * narrows the grid to that folder. The adapter gets this
  * fragment as its listener, and photoNumber keeps pathsList, the upload label and the preview
  * label in step with the selection. The top-bar upload button hands pathsList back through
  * setBackBundle, and the preview button opens MaterialBigPictureFragment, whose result returns
@@ -97,6 +98,11 @@
      * it as it is.
      */
     private ArrayList<Folder> mResultFolder = new ArrayList<>(15);
+    /**
+     * The one entry of mResultFolder that gathers the videos of all directories; null until the
+     * first video is found.
+     */
+    private Folder mVideoFolder;
     // 每张图片路径对应的选中状态
     private Map<AbstractModel, Boolean> folderMapSelect = new HashMap<>(15);
     /**
@@ -326,11 +332,9 @@
                                         }
                                     }
                                 }
-                                // A folder counts as video only when its name equals the video
-                                // label that getVideoFolderFile assigns; an image directory with
-                                // that exact name would match too.
-                                if (getActivity().getResources().getString(R.string.mcloud_im_video)
-                                        .equalsIgnoreCase(folder.name)) {
+                                // Only the shared video entry counts as video; an image directory
+                                // that happens to have the same name is an ordinary folder.
+                                if (folder == mVideoFolder) {
                                     photoAdapter.setData(true, folder.imageModels, folderMapSelect);
                                 } else {
                                     photoAdapter.setData(false, folder.imageModels, folderMapSelect);
@@ -436,8 +440,8 @@
                                 models.add(imageModel);
                                 // 获取所有的文件夹！
                                 if (!isFolderInit) {
-                                    // Images are grouped before videos, so a directory holding
-                                    // both is first created as an image folder.
+                                    // Images have to be grouped before videos: a video only joins
+                                    // a directory entry that its images have already created.
                                     getImageFolderFile(path, imageModel);
                                 }
                             }
@@ -536,29 +540,39 @@
             }
         }
     }
+
     private void getVideoFolderFile(String path, AbstractModel model) {
 
+        // A directory that also holds images keeps listing its own videos; a directory with
+        // nothing but videos gets no entry of its own.
         File folderFile = new File(path).getParentFile();
         if (folderFile != null && folderFile.exists()) {
-            String fp = folderFile.getAbsolutePath();
-            Folder f = getFolderByPath(fp);
-            if (f == null) {
-                Folder folder = new Folder();
-                // Every video-only directory gets the same display name, while still being a
-                // separate entry per path; videos in a directory that already has an image folder
-                // are just appended to it.
-                folder.name = getActivity().getResources().getString(R.string.mcloud_im_video);
-                folder.path = fp;
-                folder.cover = model;
-                ArrayList<AbstractModel> imageModelList = new ArrayList<>(15);
-                imageModelList.add(model);
-                folder.imageModels = imageModelList;
-                mResultFolder.add(folder);
-
-            } else {
+            Folder f = getFolderByPath(folderFile.getAbsolutePath());
+            if (f != null) {
                 f.imageModels.add(model);
             }
         }
+        addToVideoFolder(model);
+    }
+
+    /**
+     * 把视频加入汇总所有视频的条目
+     *
+     * @param model
+     */
+    private void addToVideoFolder(AbstractModel model) {
+        if (mVideoFolder == null) {
+            Folder folder = new Folder();
+            folder.name = getActivity().getResources().getString(R.string.mcloud_im_video);
+            // The entry spans several directories, so the label stands in for the path; it never
+            // equals an absolute path, which keeps getFolderByPath from returning this entry.
+            folder.path = folder.name;
+            folder.cover = model;
+            folder.imageModels = new ArrayList<>(15);
+            mResultFolder.add(folder);
+            mVideoFolder = folder;
+        }
+        mVideoFolder.imageModels.add(model);
     }
 
     /**
